Every path lookup on HashTree builds the path it is asked about. Asking for a dotted path that does not exist, such as "a.x" or "a.b[3]", stores empty tables and grows arrays as a side effect. A caller cannot check whether a path exists, or read it, without changing the tree. There is also no way to delete a value by its dotted path, so callers have to walk the structure by hand.

Wanted: a way to read and test a dotted path that leaves the tree unchanged, and a way to remove a value by path, including one element of an indexed array. Existing methods must keep their current behaviour.

HashTree addresses nested values by dotted paths such as "a.b[2].c", and everything path-based runs through getSubTable. That method walks the segments one by one. When a plain key is missing it stores a new HashTree under it. When an indexed segment refers to a missing array it creates one, and when the index lies past the end it grows the array to index+1, filling every new slot with a fresh table. myget and mygetArray are thin wrappers around getSubTable(segName, false). So every read also creates. The comment in mygetArray already admits this: intermediate tables are created as a side effect even for a read.

That design fits myput well, since a write should build its path. It is wrong for any caller that only wants to know whether something is there. Calling myget("a.x") on a tree that holds only "a" returns a new empty HashTree and leaves "x" stored under "a" from then on. A later toString, keyNames or enumeration shows an entry nobody wrote. There is also no path-based removal. The only removal the class itself defines is putHT with a null value, and that works only on a direct key of the table it is called on.

I plan to add three public capabilities next to myget and mygetArray, named in the same style. myfind(segName) walks a path without creating anything and returns the value or null. mycontains(segName) reports whether myfind finds something. myfindArray(segName) is the non-creating counterpart of mygetArray. I also plan to add myremove(segName), next to myput. The existing methods keep their behaviour exactly, because callers rely on getHT, getSubTable and myget handing back a usable table even when the path was empty.

One alternative is a third flag on getSubTable that turns creation off. That method already carries the parentTable flag, which changes what it returns. A second flag would mean five code paths braided together in one loop, and every creation site would need a guard. A separate walker is clearer. It is a small loop that fetches a key, steps into an array element when the segment is indexed, and gives up with null at the first gap. A private helper, findPath(segName, segmentsToWalk), walks the first n segments. myfind walks all of them, and myremove walks all but the last to reach the parent table.

Both walkers need to parse a segment like "b[2]" into a name and an index. Today getSubTable does this inline, and myput repeats the index expression Util.val(Util.segStr(Util.segStr(lastName, "[", 1), "]", 0)). A third and fourth copy would be too many. So I am pulling the parsing into two private static helpers. segmentIndex returns -1 when the segment has no "[" and otherwise uses the same Util.val expression. segmentName returns Util.segStr(segment, "[", 0) when there is a bracket and the segment unchanged when there is none. That is exactly the rule getSubTable uses now, so its behaviour does not move. The old code set index to -1 and overwrote it only inside the bracket branch, and segmentIndex gives the same value in both cases. Whatever Util.val makes of a malformed index, a negative number still leads getSubTable to treat the segment as a plain key under its bracket-stripped name. The new walkers follow the same rule.

The new walker treats one case differently from getSubTable, and on purpose. When getSubTable meets a leaf value that is not a HashTree partway along a path, it returns that leaf, even though more segments follow. For a lookup that answers "what is stored at this path", that answer is wrong: "a.name.c" does not exist just because "a.name" holds a String. myfind returns null there. The same holds for an indexed segment whose key holds something other than a HashTree[], for an index at or past the array's length, and for a null array slot. A null slot can occur because myput casts and stores whatever it is given into an array element. An empty path gives zero segments, and myfind returns null, matching getSubTable's fall-through.

myfindArray mirrors mygetArray's contract. An array is returned as is, a single HashTree is wrapped in a one-element array, and a null result gives a zero-length array. For any other leaf, mygetArray fails with ClassCastException from inside its catch block. A non-creating query should not throw for a value it was merely asked about, so myfindArray returns the empty array there. I will document that.

myremove needs a decision about arrays. For a plain last segment it removes the key from the parent table and returns what Hashtable.remove returns. For an indexed last segment it takes that element out of the array and builds a shorter array with the later elements moved down one place, then stores it back under the same key. Once the last element is gone, it removes the key entirely. The other option is to blank the slot with null, but that leaves holes that getSubTable would later hand out as null tables and that myget would then fail on. A compacted array keeps the invariant the rest of the class assumes: every slot holds a HashTree. Storing a new array under the key matches what getSubTable already does when it grows an array, and it has the same consequence that outside references to the old array go stale. I will say so in the method's comment. myremove creates nothing. If the parent path is missing, or the array index is out of range, it returns null and leaves the tree alone.

Take a concrete example under the present lines. A new root receives myput("a.b[1]", item). getSubTable with parentTable set creates "a". At "b[1]" it creates a one-slot array, grows it to two slots with fresh tables at 0 and 1, and returns the array, and myput stores item at index 1. A following myget("a.x") stores a new empty HashTree under "x" in "a" and returns it. After the change, myfind("a.x") returns null and "a" still holds only "b". myfind("a.b[1]") returns item, the same object the existing test sees through myget. myfind("a.b[5]") returns null, whereas myget("a.b[5]") would grow the array to six slots.

Continuing the example, myremove("a.b[0]") returns the empty table that getSubTable placed at slot 0. "b" then holds a one-element array whose only slot is item, so myfind("a.b[0]") now gives item. Calling myremove("a.b[0]") again returns item, and because the array would become empty it removes "b" from "a". After that, mycontains("a.b[0]") is false and "a" is an empty table. myremove("a") on the root removes the whole branch, which is the plain-key case.

The change touches several places. The class comment gains a sentence on the non-creating queries and removal. The getSubTable comment points readers to them. The inline parsing in getSubTable and the index expression in myput switch to the shared helpers without changing what they compute. The side-effect comment in mygetArray names the alternative. Callers elsewhere in the program that use put, put2 and the constructors are untouched. The new code needs only System.arraycopy and instanceof checks, so it needs no imports.

I am leaving the static oldToNewValueMap, differences and getHT alone. They have nothing to do with path lookup, and changing them would widen the scope.

Tests should pin down several things. After myfind, mycontains and myfindArray on missing paths, plain, indexed and past the end alike, the tree's size and keys are unchanged. myfind returns null when a leaf sits where a table is needed, where getSubTable returns the leaf. myremove on an indexed element shifts later elements down and drops the key when the array empties. myremove on a missing path returns null and changes nothing. A regression check should confirm that myput and myget still round-trip "a.b[1]" and that myget still creates "a.x" as before.

@@ -7,7 +7,9 @@
 /**
  * A Hashtable whose values may be nested HashTree objects or HashTree arrays, addressed by dotted
  * paths such as "a.b[2].c". Hashtable rejects null keys and values, so every put here must carry
- * non-null arguments.
+ * non-null arguments. The my* get methods create any missing part of the path they are given;
+ * myfind, myfindArray and mycontains read a path without changing the tree, and myremove
+ * deletes the value at a path.
  */
 public class HashTree extends Hashtable {
 
@@ -155,7 +157,36 @@
 
 
 	/**
+	 * Returns the name part of one path segment, so "b[2]" gives "b" and "b" gives "b".
+	 */
+	private static String segmentName(String segment) {
+		if (segment.indexOf("[") >= 0) {
+			return Util.segStr(segment, "[", 0);
+		}
+		return segment;
+	}
+
+
+
+
+	/**
+	 * Returns the array index of one path segment, or -1 when it has no brackets.  Util.val
+	 * decides what a malformed index gives; a negative result means the segment is used as a
+	 * plain key under its name.
+	 */
+	private static int segmentIndex(String segment) {
+		if (segment.indexOf("[") < 0) {
+			return -1;
+		}
+		return Util.val(Util.segStr(Util.segStr(segment, "[", 1), "]", 0));
+	}
+
+
+
+
+	/**
 	 * Walks a dotted path, creating any missing intermediate tables and array slots on the way.
+	 * Use myfind for a lookup that leaves the tree unchanged.
 	 * With parentTable set, it stops before descending into the last segment, so "a.b.c" yields
 	 * the table holding "c".
 	 */
@@ -182,16 +213,12 @@
 
 		// An empty path gives zero segments, skips the loop and returns null.
 		for (int i=0; i < numberOfSegments; i++) {
-			index = -1;
 			segName2 = Util.segStr(segName, ".", i);
 
-			// Count elements of arrays
-			if (segName2.indexOf("[") >= 0) {
-				// For "b[2]" this reads 2 and leaves segName2 as "b"; Util.val decides what a
-				// malformed index gives.
-				index = Util.val(Util.segStr(Util.segStr(segName2, "[", 1), "]", 0));
-				segName2 = Util.segStr(segName2, "[", 0);
-			}
+			// Count elements of arrays: for "b[2]" this reads 2 and leaves segName2 as "b";
+			// a segment without brackets gives -1.
+			index = segmentIndex(segName2);
+			segName2 = segmentName(segName2);
 			if (index >= 0) {
 				// Get the array of hashtables
 				vTableArray = (HashTree[]) vTable.get(segName2);
@@ -282,7 +309,8 @@
 
 	public HashTree[] mygetArray(String segName) {
 
-		// Intermediate tables are created as a side effect even for a read.
+		// Intermediate tables are created as a side effect even for a read; myfindArray reads
+		// without creating anything.
 		Object result = getSubTable(segName, false);
 		if (result == null)
 			return new HashTree[0];
@@ -301,6 +329,86 @@
 
 
 
+	/**
+	 * Walks the first segmentsToWalk segments of a dotted path without creating anything.
+	 * Returns null as soon as a key is missing, a leaf value sits where a table is needed,
+	 * an indexed key does not hold an array, an index lies outside its array or a slot is null.
+	 */
+	private Object findPath(String segName, int segmentsToWalk) {
+		Object current = this;
+		for (int i = 0; i < segmentsToWalk; i++) {
+			if (!(current instanceof HashTree)) {
+				return null;
+			}
+			String segment = Util.segStr(segName, ".", i);
+			int index = segmentIndex(segment);
+			current = ((HashTree)current).get(segmentName(segment));
+			if (index >= 0) {
+				if (!(current instanceof HashTree[])) {
+					return null;
+				}
+				HashTree[] array = (HashTree[])current;
+				if (index >= array.length) {
+					return null;
+				}
+				current = array[index];
+			}
+			if (current == null) {
+				return null;
+			}
+		}	// /for (int i = 0; i < segmentsToWalk; i++)
+		return current;
+	}	// /Object findPath(segName, segmentsToWalk)
+
+
+
+
+	/**
+	 * Returns the value at a dotted path, or null when the path does not exist.  Unlike myget,
+	 * nothing is created, and a leaf value met before the last segment gives null instead of the
+	 * leaf.
+	 */
+	public Object myfind(String segName) {
+		int numberOfSegments = Util.segCount(segName, ".");
+		if (numberOfSegments == 0) {
+			return null;
+		}
+		return findPath(segName, numberOfSegments);
+	}	// /Object myfind(segName)
+
+
+
+
+	/**
+	 * Like mygetArray, but nothing is created: a missing path, or a value that is neither a
+	 * HashTree nor a HashTree array, gives a zero-length array.
+	 */
+	public HashTree[] myfindArray(String segName) {
+		Object result = myfind(segName);
+		if (result instanceof HashTree[]) {
+			return (HashTree[])result;
+		}
+		if (result instanceof HashTree) {
+			HashTree[] result2 = new HashTree[1];
+			result2[0] = (HashTree)result;
+			return result2;
+		}
+		return new HashTree[0];
+	}	// /HashTree[] myfindArray(String segName)
+
+
+
+
+	/**
+	 * Tells whether a value is stored at a dotted path, without changing the tree.
+	 */
+	public boolean mycontains(String segName) {
+		return myfind(segName) != null;
+	}	// /boolean mycontains(segName)
+
+
+
+
 	public void myput(String segName, Object anObject) {
 
 		// Creates the path down to the parent, then stores under the last segment's name, or, for
@@ -314,9 +422,57 @@
 					anObject);
 		} else if (vTable instanceof HashTree[]) {
 			String lastName = Util.segStr(segName, ".", Util.segCount(segName, ".")-1);
-			((HashTree[])vTable)[Util.val(Util.segStr(Util.segStr(lastName, "[", 1), "]", 0))] = (HashTree)anObject;
+			((HashTree[])vTable)[segmentIndex(lastName)] = (HashTree)anObject;
 		}
 	} 	// /void myput(String segName, Object anObject)
+
+
+
+
+	/**
+	 * Removes the value at a dotted path without creating anything on the way.  For a plain last
+	 * segment the key is removed from its parent table.  For an indexed last segment such as
+	 * "b[2]" the element is taken out of the array and later elements move down one place; the
+	 * shorter array replaces the old one under the same key, so outside references to the old
+	 * array go stale.  When the array becomes empty the key itself is removed.
+	 * @param segName	the dotted path
+	 * @return	the removed value, or null when the path does not exist
+	 */
+	public Object myremove(String segName) {
+		int numberOfSegments = Util.segCount(segName, ".");
+		if (numberOfSegments == 0) {
+			return null;
+		}
+		Object parent = findPath(segName, numberOfSegments - 1);
+		if (!(parent instanceof HashTree)) {
+			return null;
+		}
+		HashTree parentTable = (HashTree)parent;
+		String lastSegment = Util.segStr(segName, ".", numberOfSegments - 1);
+		String lastName = segmentName(lastSegment);
+		int index = segmentIndex(lastSegment);
+		if (index < 0) {
+			return parentTable.remove(lastName);
+		}
+		Object value = parentTable.get(lastName);
+		if (!(value instanceof HashTree[])) {
+			return null;
+		}
+		HashTree[] array = (HashTree[])value;
+		if (index >= array.length) {
+			return null;
+		}
+		HashTree removed = array[index];
+		if (array.length == 1) {
+			parentTable.remove(lastName);
+		} else {
+			HashTree[] shrunk = new HashTree[array.length - 1];
+			System.arraycopy(array, 0, shrunk, 0, index);
+			System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+			parentTable.put(lastName, shrunk);
+		}
+		return removed;
+	}	// /Object myremove(String segName)
 
 
 
